The agreement-line config keeps its three separators and three names as six separately numbered fields, each with its own hand-copied getter and setter. The numbering is repeated in twelve places. A caller that has its names or separators in a list has to branch on the position to store each one. Please keep each group of three in one place, so the numbering is defined once and a caller can also reach any of them by position 1 to 3. Every existing numbered getter and setter must behave exactly as it does today, and a fresh config must still start with every value null.

Today the class is a flat bag of fields. Alongside the start and end texts, it declares privacySeparator1, privacySeparator2 and privacySeparator3, and then privacyName1, privacyName2 and privacyName3. Each has a getter that returns the field and a setter that assigns it. The six accessor pairs differ only in the digit at the end of the name. They are the same three-slot idea written out twice over, once for separators and once for names, and each slot is spelled out by hand in its field, its getter and its setter.

The cost is not just length. The numbered accessor names say the separators and names come in positions, and the builder probably walks through them in order: it reads separator 1, then name 1, then name 2, then name 3 with separator 3. The data structure does not reflect that order. A caller that assembles a config from a list of three protocol names has to write three separate calls or a switch on the index. Adding a fourth position later would mean copying yet another block of fields and accessors.

My plan is to hold each group in a fixed-size array. There will be one array of separators and one of names, both sized by a single constant SLOT_COUNT set to 3. Position n of the public numbering maps to slot n minus 1. I will add one indexed getter and one indexed setter per group, taking a 1-based position. The twelve numbered accessors then become one-line delegations to those, passing their own digit. The mapping from a number to a slot exists in exactly one helper, slot, instead of being implied by six field names.

I considered leaving the numbered fields and only adding indexed accessors that switch over them. That keeps all the duplication and adds a switch on top of it, so it simplifies nothing. I also considered a map keyed by position, but the positions are a small dense range known in advance. A plain array says that more directly and needs no boxing. Making the arrays final also states that the storage itself never changes, only its contents.

The indexed accessors use 1-based positions on purpose. Every existing name, the builder's use of separator 1 and separator 3, and the way the example fills names 1 and 2 all count from one. A 0-based overload would invite off-by-one mistakes, where a caller's setPrivacyName(1, ...) quietly writes what everyone else calls name 2.

A position outside 1 to 3 has to fail loudly. Otherwise a caller gets an ArrayIndexOutOfBoundsException that names a slot and not the position the caller passed. So slot throws IllegalArgumentException with the text "position must be 1 to 3: " followed by the bad position. This is a check on the position argument, not on the stored value. The value is still stored exactly as given, null and empty string included. I will reword the file's opening comment so that "no check" now reads as no check on the value, and that comment will also say the separators and names are kept one slot per position.

The numbered accessors cannot throw, because each passes a constant in range. Their observable behaviour is unchanged. Every line of existing callers compiles as before: the example's setPrivacyName1 and setPrivacyName2, the test's setPrivacySeparator1 and setOperatorPrivacyAtLast, and the builder's getPrivacySeparator1, getPrivacySeparator3, getPrivacyName1, getPrivacyName2 and getPrivacyName3. Each of those calls gets back the same value it gets today.

Defaults need care. The field comment promises that every text starts null, so a fresh config keeps the builder's wording and lists no extra names. A new String array in Java is filled with nulls, so every slot starts null just as the separate fields did. I will reword that comment so it covers the array slots as well as the remaining plain fields. I will add a short comment over the arrays saying that separators 1 to 3 and names 1 to 3 live at slots 0 to 2. That way nobody reading the fields has to work out the mapping from the slot helper.

Take an example. Today, setPrivacySeparator1 with "、" assigns the privacySeparator1 field, and getPrivacySeparator1 returns "、". After the change, the same call becomes setPrivacySeparator(1, "、"). That stores "、" in privacySeparators at slot 0, and both getPrivacySeparator1 and getPrivacySeparator(1) return "、". On a fresh config, getPrivacyName(2) returns null, exactly what getPrivacyName2 returns today.

A second example covers the new failure path. setPrivacyName(4, "x") throws IllegalArgumentException with the message "position must be 1 to 3: 4", and nothing is stored. getPrivacySeparator(0) throws the same exception type, with the message ending in 0. Neither case can be reached through any method that exists today, so no current caller is affected.

The other fields stay as they are. privacyTitles is also an array, but it is a caller-supplied array kept by reference, and the builder reads a fixed index from it. Folding it into the new slots would change its sharing semantics, which its own comment documents. The start and end texts are not positional, and the boolean flags and privacyWidth have nothing to do with the numbering, so I leave them all untouched.

I also keep the existing javadoc on setPrivacyName1 about the example passing the same strings to setupPrivacyText. It stays true, because the method still stores exactly what it is given.

A test should pin a few things down. Each numbered setter must be readable through the matching indexed getter and the reverse: setPrivacyName(3, "c") must make getPrivacyName3 return "c". The separator and name groups must not share slots, so setting separator 2 leaves name 2 null. A fresh config must return null for every position 1 to 3 in both groups.

The tests should also check that positions 0 and 4 throw IllegalArgumentException from the indexed getter and setter of both groups. A test of setPrivacySeparator1 followed by setPrivacySeparator(1, ...) should confirm that the last call wins. The existing builder tests, which set separator 1 and the operator-at-last flag, should pass unchanged, since what the builder reads is the same.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder of the agreement line's wording and layout options, which the caller fills
  * before passing it to PrivacyTextBuilder.setupPrivacyText, as GameExample does. Each setter
- * stores its argument as given, with no check, so the last call wins and any value, including an
- * empty string, is accepted.
+ * stores its argument as given, with no check on the value, so the last call wins and any value,
+ * including an empty string, is accepted. The three separators and the three names are each kept
+ * in one slot per position, reachable by their numbered accessors or by position 1 to 3.
  */
 package operator.auth;
 
@@ -12,17 +13,21 @@
  */
 public class PrivacyUiConfig {
     /**
-     * Every text field starts null, so a fresh config keeps the builder's wording and lists no
-     * extra names until a setter runs.
+     * Number of separator positions and of name positions; positions run from 1 to this value.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * Every text field and every slot of the separator and name arrays starts null, so a fresh
+     * config keeps the builder's wording and lists no extra names until a setter runs.
      */
     private String privacyTextStart;
-    private String privacySeparator1;
-    private String privacySeparator2;
-    private String privacySeparator3;
     private String privacyTextEnd;
-    private String privacyName1;
-    private String privacyName2;
-    private String privacyName3;
+    /**
+     * Separators 1 to 3 and names 1 to 3 live at slots 0 to 2 of these arrays.
+     */
+    private final String[] privacySeparators = new String[SLOT_COUNT];
+    private final String[] privacyNames = new String[SLOT_COUNT];
     /**
      * Kept by reference: setPrivacyTitles stores the caller's array and getPrivacyTitles returns
      * that same array, so later writes to it show through.
@@ -50,27 +55,27 @@
     }
 
     public String getPrivacySeparator1() {
-        return privacySeparator1;
+        return getPrivacySeparator(1);
     }
 
     public void setPrivacySeparator1(String privacySeparator1) {
-        this.privacySeparator1 = privacySeparator1;
+        setPrivacySeparator(1, privacySeparator1);
     }
 
     public String getPrivacySeparator2() {
-        return privacySeparator2;
+        return getPrivacySeparator(2);
     }
 
     public void setPrivacySeparator2(String privacySeparator2) {
-        this.privacySeparator2 = privacySeparator2;
+        setPrivacySeparator(2, privacySeparator2);
     }
 
     public String getPrivacySeparator3() {
-        return privacySeparator3;
+        return getPrivacySeparator(3);
     }
 
     public void setPrivacySeparator3(String privacySeparator3) {
-        this.privacySeparator3 = privacySeparator3;
+        setPrivacySeparator(3, privacySeparator3);
     }
 
     public String getPrivacyTextEnd() {
@@ -82,7 +87,7 @@
     }
 
     public String getPrivacyName1() {
-        return privacyName1;
+        return getPrivacyName(1);
     }
 
     /**
@@ -90,23 +95,23 @@
      * arguments of setupPrivacyText.
      */
     public void setPrivacyName1(String privacyName1) {
-        this.privacyName1 = privacyName1;
+        setPrivacyName(1, privacyName1);
     }
 
     public String getPrivacyName2() {
-        return privacyName2;
+        return getPrivacyName(2);
     }
 
     public void setPrivacyName2(String privacyName2) {
-        this.privacyName2 = privacyName2;
+        setPrivacyName(2, privacyName2);
     }
 
     public String getPrivacyName3() {
-        return privacyName3;
+        return getPrivacyName(3);
     }
 
     public void setPrivacyName3(String privacyName3) {
-        this.privacyName3 = privacyName3;
+        setPrivacyName(3, privacyName3);
     }
 
     public String[] getPrivacyTitles() {
@@ -164,4 +169,42 @@
     public void setPrivacyWidth(int privacyWidth) {
         this.privacyWidth = privacyWidth;
     }
+
+    /**
+     * Returns the separator at position 1, 2 or 3, the same value getPrivacySeparatorN returns.
+     */
+    public String getPrivacySeparator(int position) {
+        return privacySeparators[slot(position)];
+    }
+
+    /**
+     * Stores the separator at position 1, 2 or 3 as given, the same as setPrivacySeparatorN.
+     */
+    public void setPrivacySeparator(int position, String privacySeparator) {
+        privacySeparators[slot(position)] = privacySeparator;
+    }
+
+    /**
+     * Returns the name at position 1, 2 or 3, the same value getPrivacyNameN returns.
+     */
+    public String getPrivacyName(int position) {
+        return privacyNames[slot(position)];
+    }
+
+    /**
+     * Stores the name at position 1, 2 or 3 as given, the same as setPrivacyNameN.
+     */
+    public void setPrivacyName(int position, String privacyName) {
+        privacyNames[slot(position)] = privacyName;
+    }
+
+    /**
+     * Maps a position from 1 to SLOT_COUNT onto its array slot; any other position is rejected.
+     */
+    private static int slot(int position) {
+        if (position < 1 || position > SLOT_COUNT) {
+            throw new IllegalArgumentException("position must be 1 to " + SLOT_COUNT + ": " + position);
+        }
+        return position - 1;
+    }
 }
